Shrinking a lasso selection has no lower limit today. Repeated pinching takes the zoom towards zero, and dragging an edge inward can bring its resize factor to zero or below, after which dragging outward cannot restore it. Please stop the zoom and each edge's resize factor from shrinking below one tenth. Selections already smaller than that should not jump, and must still be able to grow.

Every scale value in the transform branch is a running product. `newZoom` is the stored zoom times `zoomChange`, and the edge named by `panType` has its stored factor multiplied by a screen fraction such as `(screenWidth - a) / screenWidth`. Nothing limits these products. Pinching inward therefore drives the zoom towards zero, and the edge factors are worse off, because the fraction itself is zero when `a` equals `screenWidth` and negative beyond that.

Take a LEFT drag with `screenWidth` 1000, `resizeLeft` 1 and `a` of 1000. The present lines give 0, and a following step with `a` of -100 multiplies that 0 by 1.1 and gives 0 again, so the edge cannot be dragged back out. With a floor of 0.1, the first step gives 0.1 and the second gives about 0.11. For the zoom, a stored value of 0.2 with a `zoomChange` of 0.25 gives 0.05 today and will give 0.1.

All five products have the same form, so I put the multiplication and the floor into one helper, `scaleLimited`, instead of repeating a clamp in five expressions. I limit the zoom where `newZoom` is defined, not when the finished transform is assembled. The offset calculation probably divides by `newZoom` to hold the gesture centroid, and it has to work with the same zoom that is stored. Clamping only at the end would risk an offset computed for a zoom that never takes effect, and the selection would drift while the user keeps pinching at the limit. I also leave out an upper limit: a large factor can always be reduced again, and enlarging a small selection a lot is a legitimate use.

A plain floor of 0.1 has one trap. If a stored factor is already 0.05, the next step would raise it to 0.1, even when the gesture does not scale at all. So the floor is the smaller of the current value and `MIN_SCALE`. A factor of 0.05 then stays at 0.05 under a change of 0.5 and grows to 0.1 under a change of 2. The `else` branches keep returning the stored factors, so edges that are not being dragged are unaffected. A factor that is already exactly 0 still cannot recover, but an ordinary positive factor can no longer reach 0 through these products. The limit applies to each factor separately, so a small zoom combined with a small edge factor may still make a selection smaller than a tenth.

The constructor and the signature of `invoke` keep their shape, so `CanvasGestureHandler`, which constructs this handler, needs no change. `onNewTransform` is still called on every step outside lasso selecting, only with limited values. A test should pin down the LEFT sequence above and a matching drag for each of the other three edges. It should also cover the zoom stopping at 0.1, a stored 0.05 that neither jumps nor shrinks but can grow, and an ordinary step such as `a` of -100 still giving 1.1. An offset check with a pinch at the limit would confirm that the selection stays in place.

@@ -123,7 +123,9 @@
             // Every new value below is derived from this snapshot of the current transform, not
             // from earlier steps in the same call.
             var newTransform = transform.value
-            val newZoom = newTransform.zoom * zoomChange
+            // The offset further down divides by this limited zoom too, so the centroid also stays
+            // put while a pinch is held at the limit.
+            val newZoom = scaleLimited(newTransform.zoom, zoomChange)
             val matrixValues = FloatArray(9)
                 .also { canvasTransformMatrix().getValues(it) }
             // Android's Matrix.getValues fills a row-major 3x3 array, so entries 0 and 1 are scale
@@ -149,19 +151,19 @@
                 // dragged along that axis. With width 1000, a = -100 and resizeLeft 1, LEFT
                 // becomes 1.1. RIGHT needs a = +100 for the same growth because the sign is
                 // flipped.
-                TouchZone.LEFT -> (screenWidth - a) / screenWidth * newTransform.resizeLeft
+                TouchZone.LEFT -> scaleLimited(newTransform.resizeLeft, (screenWidth - a) / screenWidth)
                 else -> newTransform.resizeLeft
             }
             val newResizeRight = when (panType) {
-                TouchZone.RIGHT -> (screenWidth + a) / screenWidth * newTransform.resizeRight
+                TouchZone.RIGHT -> scaleLimited(newTransform.resizeRight, (screenWidth + a) / screenWidth)
                 else -> newTransform.resizeRight
             }
             val newResizeTop = when (panType) {
-                TouchZone.TOP -> (screenHeight - b) / screenHeight * newTransform.resizeTop
+                TouchZone.TOP -> scaleLimited(newTransform.resizeTop, (screenHeight - b) / screenHeight)
                 else -> newTransform.resizeTop
             }
             val newResizeBottom = when (panType) {
-                TouchZone.BOTTOM -> (screenHeight + b) / screenHeight * newTransform.resizeBottom
+                TouchZone.BOTTOM -> scaleLimited(newTransform.resizeBottom, (screenHeight + b) / screenHeight)
                 else -> newTransform.resizeBottom
             }
             // Only MOVE shifts the offset by the canvas pan, divided by the current zoom.
@@ -202,4 +204,15 @@
             onNewTransform(newTransform)
         }
     }
+
+    // Multiplies a zoom or resize factor by the change of one step, without letting it shrink below
+    // MIN_SCALE. A factor that is already smaller is its own limit, so it does not jump up when a
+    // gesture starts, and it can still grow. With current 0.2 and change 0.25 the result is 0.1.
+    private fun scaleLimited(current: Float, change: Float): Float =
+        (current * change).coerceAtLeast(min(current, MIN_SCALE))
+
+    private companion object {
+        // The factors are running products, so one that reached zero could never grow again.
+        const val MIN_SCALE = 0.1f
+    }
 }
